Refreshing the expert list can go wrong in confusing ways. If the owner passes the list the adapter already holds, every expert silently vanishes. A null list empties the rows and then crashes without telling the list view. A missing entry surfaces later as an unrelated list-view failure. Bad input should fail early, leave the current rows intact and say which input or position is at fault.

The adapter keeps the caller's list object instead of a copy. setData first calls itemList.clear() and then itemList.addAll(list). The activity builds the adapter with its own dataList, so a natural refresh is to change dataList and call setData(dataList). In that case list and itemList are the same object. clear() empties it before addAll runs, and the call succeeds with nothing on screen. Take a held list of 10 experts: today setData on that same list leaves 0 rows and the activity's data is gone too. Under the new lines the same call notices that the two references match, skips the clear and only calls notifyDataSetChanged, so the 10 rows stay.

The null cases are just as bad. If the constructor got a null list, setData dies with a bare NullPointerException on clear(). If the held list is fine but list is null, clear() has already run when addAll throws. The adapter's contents have then changed without notifyDataSetChanged. The list view probably fails later with its own "adapter changed without notification" complaint, far from the real cause. I check both before touching anything. A null held list gets an IllegalStateException saying the adapter was built without a list. A null argument gets an IllegalArgumentException, and the 10 old rows stay in place.

I could instead treat a null argument as "clear everything", or create a fresh ArrayList when itemList is null. Both hide a caller mistake. The second would also break the sharing the class relies on: the activity reads rows back through getItem and would no longer see the same list. Failing with a clear message fits the constructor comment, which already says setData needs a non-null list.

getView ends with return null when the entry at a position is null. A list view cannot lay out a null child, so that return only moves the crash somewhere with no mention of the adapter or the position. I replace it with an IllegalStateException that names the position and the count, for example "null expert entry at position 3 of 10". setData also scans the incoming list for null elements before clearing and rejects the first one with its index. Such a list never gets in through setData unless it is the adapter's own list, which skips the scan, and the old rows survive. The constructor path can still carry null entries, which is why the getView check stays.

Calls that are valid today behave the same: a distinct non-null list without null elements is cleared, refilled and notified as before. Tests should cover setData with the adapter's own list, keeping its size and contents. A null argument should throw while getCount stays unchanged, and so should a list holding a null entry. An adapter built with null should throw IllegalStateException from setData. getView on a null entry should throw with the position in the message.

@@ -43,6 +43,25 @@
      * 适配器更新数据
      */
     public void setData(List<ExpertLibraryBean.DataBean> list) {
+        if (itemList == null) {
+            throw new IllegalStateException("ExpertLibraryAdapter was created without a list, so setData has nothing to refill");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("ExpertLibraryAdapter.setData needs a non-null list");
+        }
+        if (list == itemList) {
+            // The caller handed back the list this adapter already holds; clearing it first
+            // would empty it before addAll runs, so only refresh the rows.
+            notifyDataSetChanged();
+            return;
+        }
+        // Reject bad entries before clearing, so the current rows stay intact on failure.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("ExpertLibraryAdapter.setData got a null expert entry at index "
+                        + i + " of " + list.size());
+            }
+        }
         //先删除后添加
         itemList.clear();
         // The held list is the caller's object, so clearing and refilling changes it in place;
@@ -108,6 +127,9 @@
             view.setId(position);
             return view;
         }
-        return null;
+        // A list view cannot lay out a null row and would fail later with an unrelated error,
+        // so report the missing entry here together with its position.
+        throw new IllegalStateException("ExpertLibraryAdapter has a null expert entry at position "
+                + position + " of " + getCount());
     }
 }
